When this screen is opened from a compe, picking a reserved course gives the calling screen only the course id and index. By then the reservation's detail is already loaded, including the course name, round date, default course, in/out type and up to three member names, but all of that is dropped. The calling screen must look it up again or ask the user to type it.

A compe launch should return the same reservation details that the next input screen receives on an ordinary launch. The existing id, index and result code must stay as they are.

The detail observer has two success paths, and they treat the same data very differently. When `mIsFromCompe` is false, `startInput2` gets `it.reservedGolfCourse` together with `it.member1`, `it.member2` and `it.member3`. When it is true, `startCompe` gets only `it.reservedGolfCourse`, so the member names are lost at the call itself.

The loss goes further inside `startCompe`. It builds an empty `Intent`, sets the package, and puts just `SCORE_BANK_GC_ID_EXTRA` and `SCORE_BANK_GC_IDX_EXTRA` before calling `setResult(1, intent)` and finishing. The course object it holds also has `golfCourse`, `roundDate`, `courseIdNo` and `inoutType`, because `startInput2` reads all four from the same type. So the compe caller receives two values out of the nine that describe the reservation.

This is a gap in what the screen offers rather than a failure. The user has chosen a concrete booking, and the detail has arrived successfully by the time `startCompe` runs. Returning the remaining values costs no extra request, whereas a caller that wants the round date or the member names probably has to fetch them again or leave the fields blank.

Take a reservation whose course name is "Lakeside", with `gcId` 501 and `idx` 3, where `member1` is "Player A", `member2` is "Player B" and `member3` is null. Under the present lines a compe launch returns result code 1 with 501 under `SCORE_BANK_GC_ID_EXTRA` and 3 under `SCORE_BANK_GC_IDX_EXTRA`, and nothing else. The caller cannot tell that the booking is at "Lakeside" or that two players are already known.

With the new lines the same tap still returns code 1, 501 and 3 under the same two keys. The result also carries "Lakeside" under `EXTRAS_GOLF_COURSE_NAME`, the round date under `SCORE_BANK_ROUND_DATE_EXTRA`, the default course and in/out type under their keys, and the two names under `EXTRAS_MEMBER1` and `EXTRAS_MEMBER2`. `EXTRAS_MEMBER3` is present with a null value, so `getStringExtra` gives null for it, exactly as the next input screen gets today.

I reuse the keys that `startInput2` already writes instead of inventing a second set for results. The values mean the same thing in both directions, and a caller that forwards the selection to another input screen can pass them on unrenamed. A separate set of result keys would only create a mapping that somebody has to maintain.

The simplest way to do this would be to copy the seven missing `putExtra` calls into `startCompe`. I prefer one private function, `putReservedGolfCourseExtras`, that both paths call. The present gap is exactly what happens when two places each decide which fields to send, and a shared function means that a field added later reaches both destinations. It takes the `Intent` as a parameter because one path fills an intent that is started and the other fills one that is only result data.

Another option is to return the whole `GetReservedGolfCourseResponse.Api` object as one extra. That would need the class to be serializable or parcelable, which I would have to check, and it would tie callers to a response class. Separate extras follow the convention that `startInput2` already uses, and each `putExtra` call takes the same expression as before, so the stored types do not change.

`SCORE_BANK_TYPE` stays out of the shared function. `startInput2` sets it to 1 for the screen it opens, and it describes how that screen should work rather than the reservation. Putting it into the compe result could overwrite a type that the caller has already settled, if that caller copies the extras onward. So `startInput2` keeps setting it itself, and the compe result does not contain it.

Moving the extras out lets `startInput2` become plainer. It chooses between `CourseMapSettingActivity` and `Input2Activity`, sets the type, calls the shared function and then starts the intent with request code 100. The destination still depends only on `fromCourseMap`, and both targets still receive the same ten extras with the same keys and values. The order in which extras are put has no effect on what the receiver reads.

Since the keys are now part of what a calling screen can read, I give them names in the companion object next to `START_FROM_COMPE`. The string values are kept character for character, because the receiving screens probably read them as literals. Callers can adopt the constants whenever it suits them, and nothing forces them to.

For compatibility, the result only grows. `CourseSelectActivity` and `SelectCourseSearchTypeActivity` both refer to this activity by class, and neither needs to change to compile, since no public signature moves. A caller that reads just the id and index gets the same two values. The one thing worth checking is whether a compe caller copies the entire result into another intent, because that intent would then carry the additional extras too.

The failure path needs no work. When `it.result` is false the observer shows the no-data dialog, and neither `startCompe` nor `startInput2` runs, so no partial reservation can be returned. Missing member names need no special handling either: the parameters are `String?`, and the null goes through unchanged. I do not turn it into an empty string, because a caller could then no longer tell a missing member from a blank one.

A test should launch the screen with `START_FROM_COMPE` set to true, deliver a successful detail with two members, and assert result code 1 and all nine extras, including the null third member. It should also assert that `SCORE_BANK_TYPE` is absent from that result. A second test should launch without the flag and check that the started intent has the same nine extras plus `SCORE_BANK_TYPE` equal to 1, once for each value of `fromCourseMap`. Together these tests pin the two paths to one set of reservation data.

@@ -5,8 +5,8 @@
  * model; initialViews starts the reservation fetch only when a token is present. The
  * reserveGolfCourseResult observer either fills the list or shows the invalid-token, not-found or
  * error dialog. A row tap passes the checks in rowClick before the detail fetch, and the detail
- * observer sends its result to startCompe or startInput2. Dialog ids decide whether the screen
- * closes.
+ * observer sends its result to startCompe or startInput2, which both pass on the same course and
+ * member extras. Dialog ids decide whether the screen closes.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.courseselect
 
@@ -168,13 +168,18 @@
 
     private fun setUpObserve() {
         // On success, a compe launch hands the course back through startCompe, and any other
-        // launch opens the next screen with up to three member names. On failure, a no-data dialog
-        // with DIALOG_ERROR_COMMON appears and the screen stays open.
+        // launch opens the next screen; both receive the course and up to three member names. On
+        // failure, a no-data dialog with DIALOG_ERROR_COMMON appears and the screen stays open.
         viewModel.detail.observe(this) {
             mLoading.dismiss()
             if (it.result) {
                 if (viewModel.mIsFromCompe) {
-                    startCompe(it.reservedGolfCourse)
+                    startCompe(
+                        it.reservedGolfCourse,
+                        it.member1,
+                        it.member2,
+                        it.member3
+                    )
                 } else {
                     startInput2(
                         it.reservedGolfCourse,
@@ -324,6 +329,28 @@
         viewModel.getGolfCourseDetail(reservedGolfCourse)
     }
 
+    /**
+     * Writes the reservation into the intent. The next input screen and the compe result share
+     * these extras, so a field added here reaches both. A missing member name is stored as null.
+     */
+    private fun putReservedGolfCourseExtras(
+        intent: Intent,
+        reservedGolfCourse: GetReservedGolfCourseResponse.Api,
+        member1: String?,
+        member2: String?,
+        member3: String?
+    ) {
+        intent.putExtra(EXTRA_GOLF_COURSE_NAME, reservedGolfCourse.golfCourse)
+        intent.putExtra(EXTRA_GC_ID, reservedGolfCourse.gcId)
+        intent.putExtra(EXTRA_GC_IDX, reservedGolfCourse.idx)
+        intent.putExtra(EXTRA_ROUND_DATE, reservedGolfCourse.roundDate)
+        intent.putExtra(EXTRA_COURSE_ID_DEFAULT, reservedGolfCourse.courseIdNo)
+        intent.putExtra(EXTRA_IN_OUT_TYPE_DEFAULT, reservedGolfCourse.inoutType)
+        intent.putExtra(EXTRA_MEMBER1, member1)
+        intent.putExtra(EXTRA_MEMBER2, member2)
+        intent.putExtra(EXTRA_MEMBER3, member3)
+    }
+
     private fun startInput2(
         mReservedGolfCourse: GetReservedGolfCourseResponse.Api,
         mMember1: String?,
@@ -333,51 +360,32 @@
         // Both targets receive the same extras; only the destination depends on fromCourseMap.
         val intent = if (viewModel.fromCourseMap) {
             Intent(this, CourseMapSettingActivity::class.java)
-        } else { Intent(
-            this, Input2Activity::class.java
-        )}.also { it ->
-            it.putExtra(
-                "SCORE_BANK_TYPE",
-                1
-            )
-            it.putExtra(
-                "EXTRAS_GOLF_COURSE_NAME",
-                mReservedGolfCourse.golfCourse
-            )
-            it.putExtra("SCORE_BANK_GC_ID_EXTRA", mReservedGolfCourse.gcId)
-            it.putExtra("SCORE_BANK_GC_IDX_EXTRA", mReservedGolfCourse.idx)
-            it.putExtra(
-                "SCORE_BANK_ROUND_DATE_EXTRA",
-                mReservedGolfCourse.roundDate
-            )
-            it.putExtra(
-                "EXTRAS_COURSE_ID_DEFAULT",
-                mReservedGolfCourse.courseIdNo
-            )
-            it.putExtra(
-                "EXTRAS_IN_OUT_TYPE_DEFAULT",
-                mReservedGolfCourse.inoutType
-            )
-            it.putExtra("EXTRAS_MEMBER1", mMember1)
-            it.putExtra("EXTRAS_MEMBER2", mMember2)
-            it.putExtra("EXTRAS_MEMBER3", mMember3)
-            // Started for a result with request code 100, the same code used when the login flow
-            // restarts this screen. This screen stays beneath the new one.
-            startActivityForResult(it, 100)
-        }
-    }
-
-    /**
-     * Returns only gcId and idx to the caller, with result code 1, and then closes; the intent
-     * carries result data and is never started.
-     */
-    private fun startCompe(mReservedGolfCourse: GetReservedGolfCourseResponse.Api) {
+        } else {
+            Intent(this, Input2Activity::class.java)
+        }
+        // The type tells the next screen how to work and is not part of the reservation, so it is
+        // set here and not in the shared extras.
+        intent.putExtra("SCORE_BANK_TYPE", 1)
+        putReservedGolfCourseExtras(intent, mReservedGolfCourse, mMember1, mMember2, mMember3)
+        // Started for a result with request code 100, the same code used when the login flow
+        // restarts this screen. This screen stays beneath the new one.
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Returns the course and its member names to the caller, with result code 1, and then closes.
+     * The extras are the ones startInput2 sends, without SCORE_BANK_TYPE; the intent carries
+     * result data and is never started.
+     */
+    private fun startCompe(
+        mReservedGolfCourse: GetReservedGolfCourseResponse.Api,
+        mMember1: String?,
+        mMember2: String?,
+        mMember3: String?
+    ) {
         val intent = Intent()
         intent.setPackage(packageName)
-        intent.putExtra("SCORE_BANK_GC_ID_EXTRA", mReservedGolfCourse.gcId)
-        intent.putExtra(
-            "SCORE_BANK_GC_IDX_EXTRA", mReservedGolfCourse.idx
-        )
+        putReservedGolfCourseExtras(intent, mReservedGolfCourse, mMember1, mMember2, mMember3)
         setResult(1, intent)
         finish()
     }
@@ -391,6 +399,17 @@
         const val DIALOG_ERROR_COMMON = 0
         const val DIALOG_NO_EXISTS = 1
         const val DIALOG_SEARCH_ERROR = 2
+
+        // Keys of the reservation, used both for the next input screen and for the compe result.
+        const val EXTRA_GOLF_COURSE_NAME = "EXTRAS_GOLF_COURSE_NAME"
+        const val EXTRA_GC_ID = "SCORE_BANK_GC_ID_EXTRA"
+        const val EXTRA_GC_IDX = "SCORE_BANK_GC_IDX_EXTRA"
+        const val EXTRA_ROUND_DATE = "SCORE_BANK_ROUND_DATE_EXTRA"
+        const val EXTRA_COURSE_ID_DEFAULT = "EXTRAS_COURSE_ID_DEFAULT"
+        const val EXTRA_IN_OUT_TYPE_DEFAULT = "EXTRAS_IN_OUT_TYPE_DEFAULT"
+        const val EXTRA_MEMBER1 = "EXTRAS_MEMBER1"
+        const val EXTRA_MEMBER2 = "EXTRAS_MEMBER2"
+        const val EXTRA_MEMBER3 = "EXTRAS_MEMBER3"
     }
 
     /**
